The trip booking date field contradicts itself. When no value is passed, it shows the leg's own date in the large text but still treats itself as empty, so the small caption is missing and the empty-state padding is applied. When the date is blank, the row shows the placeholder, but the screen reader description is built from the blank string. We want what is actually displayed to decide the caption, spacing and description alike. A leg date should look like any chosen date, and a blank value should still show the placeholder and be announced with it.

The section derives two facts about the same field in two different ways. The text comes from `dateLabel`, which is `value ?: leg.dateDisplay`. The empty flag comes from `value` alone, by comparing it with the placeholder string or testing `value.isNullOrBlank()`. As soon as the leg supplies the date, these two facts disagree, and the comment above `dateLabel` openly describes the result.

A concrete case shows it. Assume that `book_trip_native_date` resolves to "Date", that `value` is null and that `leg.dateDisplay` is "12 May". Under the present lines `dateLabel` is "12 May", while `isEmpty` is true because a null value counts as blank. The row therefore draws "12 May" without the small "Date" caption, and without a date error it also adds the vertical padding meant for the empty state. The user sees a real date styled as if nothing were chosen.

The second contradiction is in the accessibility text. If `value` is an empty string, `dateLabel` is also empty, because the elvis operator only replaces null. `selectDateContentDescription` is then formatted with an empty argument. The row itself calls `value.ifBlank` and draws the placeholder "Date". The comment on the row promises that screen readers hear the same date the row shows, and in this case that promise does not hold.

Both problems have one cause: the decision about what the field shows is spread over three places. The section picks a label, the section separately decides emptiness, and the row applies a last fallback of its own. Patching each expression would fix today's symptoms, but the next change to one of them could bring the mismatch back. I want the decision made once, with everything else reading its result.

So I introduce a small sealed type, `BookTripDateDisplay`, with two cases. `Placeholder` carries only the text to draw, and `Chosen` carries the date together with its caption. A caption without a chosen date can then no longer be expressed, which a string plus a boolean cannot guarantee. A plain function, `resolveBookTripDateDisplay`, turns a date string and the label into one of the two cases.

The smallest alternative is to compute `isEmpty` from `dateLabel` instead of `value`. That repairs the caption, but the description still receives the blank string, and the row still needs its own `ifBlank` fallback. I could also normalise `dateLabel` with `ifBlank` in the section. At that point the section holds the same logic as the resolver, only without a name and without a way to test it outside a composition.

The precedence between the two sources stays as it is. The section still evaluates `value ?: leg.dateDisplay`, so a passed value wins and the leg's date is read only when `value` is null. In particular, an empty string does not fall through to the leg's date. A caller that passes an empty string probably means that the date has been cleared, and showing the leg's date there would be a different behaviour from today's placeholder.

With the new lines, the first example resolves to `Chosen` with text "12 May" and caption "Date". The row draws the caption above the date, omits the empty-state padding, and the description is formatted with "12 May" as it is now. The second example, an empty `value`, resolves to `Placeholder` with text "Date". The row looks the same as before, but the description now receives "Date" instead of an empty string.

The comparison with the placeholder text has to survive, because the present code treats a `value` equal to that string as empty. The resolver keeps it and applies it to whichever source supplied the date. If `leg.dateDisplay` is blank or equals the label, the field stays in the placeholder state, which matches what a null `value` gives today. If the leg model uses some other wording for a missing date, that wording would now get a caption. I still have to check how `dateDisplay` behaves for a leg without a date.

The row then becomes a `when` over the two cases. The placeholder branch draws one large text, and the chosen branch draws the caption followed by the large text. The large text has the same colour, weight and `bodyLg` typography in both branches, so I put it into a private `BookTripDateText` composable rather than repeat the styling. The caption keeps the muted colour and `bodySm`.

The date error affects the row in exactly one respect: the extra vertical padding is omitted when `fieldErrors?.date` is set. The row does not need the whole `FieldErrors` object for that, so it takes a `hasDateError` boolean instead. The condition itself is unchanged, since padding is still added only in the placeholder state without a date error. Only the placeholder branch reads the flag, because a chosen date never had that padding when it was passed as `value`.

The public signature of `BookTripDateSection` stays the same, so existing calls still compile. There is a visible difference for callers that omit `value` and rely on a leg with a date: the caption appears and the empty-state padding goes away. The row's height may shift slightly as a result. That is the requested outcome, but any screenshot tests of that configuration would probably need new reference images.

I make the type and the resolver `internal` rather than private, so that a plain unit test in the same module can call the function without a Compose rule. I also mark the type `@Immutable`, since it holds only read-only strings and is passed as a composable parameter. The resolver takes the label as an argument instead of loading the resource, which keeps it free of any Android context.

Tests should pin down the resolver first. With the label "Date", the inputs "", "   " and "Date" must each give `Placeholder` with text "Date", and "12 May" must give `Chosen` with that text and the caption "Date". A Compose test should then cover the wiring: a null `value` with a dated leg shows both caption and date, and an empty `value` with a dated leg shows the placeholder rather than the leg's date. A clickable field with an empty `value` should also have a content description formatted with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders the date field of the trip booking form as a brand-colored divider, then a padded block
- * holding a calendar row and an optional date error. BookTripDateSection works out the text to
- * show and whether the field is empty, then passes both to the private BookTripDateRow.
+ * holding a calendar row and an optional date error. BookTripDateSection resolves what the field
+ * shows into a BookTripDateDisplay, either a chosen date or the placeholder, and uses it for both
+ * the screen reader description and the private BookTripDateRow.
  * BookTripDateRow lays out the icon, a small caption and the main date text inside the parent Row.
  * The row is tappable and announced as a button only when onClick is supplied; otherwise the field
  * is display-only.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,36 @@
 import com.ixleto.android.theme.models.UITokens
 import com.ixleto.android.ui.theme.dimensions.LocalPadding
 
+/**
+ * What the date field shows. The caption, the main text, the spacing and the screen reader
+ * description are all derived from this one value, so they cannot disagree with each other.
+ */
+@Immutable
+internal sealed class BookTripDateDisplay {
+    /** The large text of the field. */
+    abstract val text: String
+
+    /** No date is known yet, only the placeholder is shown. */
+    data class Placeholder(override val text: String) : BookTripDateDisplay()
+
+    /** A date is known and is shown below a small caption. */
+    data class Chosen(
+        override val text: String,
+        val caption: String
+    ) : BookTripDateDisplay()
+}
+
+/**
+ * A date that is blank or equal to the label counts as missing. The label then serves as the
+ * placeholder, otherwise it becomes the caption above the date.
+ */
+internal fun resolveBookTripDateDisplay(date: String, label: String): BookTripDateDisplay =
+    if (date.isBlank() || date == label) {
+        BookTripDateDisplay.Placeholder(text = label)
+    } else {
+        BookTripDateDisplay.Chosen(text = date, caption = label)
+    }
+
 @Composable
 fun BookTripDateSection(
     colors: BasicTokens.ColorTokens,
@@ -54,18 +86,17 @@
 ) {
     val originBorderColor = colors.border.brand
     val typography = currentThemeTypography()
-    // A passed value wins, otherwise the leg's own date display is used. isEmpty looks only at
-    // value, so with value null the leg date fills the large text while the small caption stays
-    // hidden.
-    val dateLabel = value ?: leg.dateDisplay
+    // A passed value wins, otherwise the leg's own date display is used. A blank value is still a
+    // passed value, so it leads to the placeholder and not to the leg date.
+    val display = resolveBookTripDateDisplay(
+        date = value ?: leg.dateDisplay,
+        label = stringResource(R.string.book_trip_native_date)
+    )
     val selectDateContentDescription = stringResource(
         R.string.book_trip_native_select_date_content_description,
-        dateLabel
-    )
-
-    // The passed value counts as empty when missing, blank or equal to the placeholder text
-    val isEmpty = value == stringResource(R.string.book_trip_native_date) ||
-        value.isNullOrBlank()
+        display.text
+    )
+
     Divider(
         color = originBorderColor,
         modifier = Modifier.fillMaxWidth()
@@ -80,7 +111,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Click handling and semantics are attached only when onClick is non-null. The content
-        // description is built from dateLabel, so screen readers hear the same date the row shows.
+        // description is built from display.text, so screen readers hear the same date or
+        // placeholder the row shows.
         Row(
             Modifier.fillMaxWidth().then(
                 if (onClick != null) Modifier.semantics(mergeDescendants = false) {
@@ -96,9 +128,8 @@
                 colorTokens = colors,
                 uiTokens = uiColors,
                 typography = typography,
-                value = dateLabel,
-                isEmpty = isEmpty,
-                fieldErrors = fieldErrors
+                display = display,
+                hasDateError = fieldErrors?.date != null
             )
         }
         // The 32 dp start inset equals the 20 dp icon plus the 12 dp spacer in BookTripDateRow,
@@ -111,20 +142,17 @@
 
 /**
  * Declared on RowScope so the inner column can take weight(1f) and fill whatever width is left
- * after the icon and spacer.
+ * after the icon and spacer. The row only draws the given display and makes no decision of its own
+ * about whether a date is present.
  */
 @Composable
 private fun RowScope.BookTripDateRow(
     colorTokens: BasicTokens.ColorTokens,
     uiTokens: UITokens,
     typography: BasicTokens.TypographyTokens = currentThemeTypography(),
-    value: String,
-    isEmpty: Boolean,
-    fieldErrors: FieldErrors?
+    display: BookTripDateDisplay,
+    hasDateError: Boolean
 ) {
-    val textAndIconColor = colorTokens.textAndIcon.inverse
-    val textAndIconMuted = colorTokens.textAndIcon.inverseMuted
-    val label = stringResource(R.string.book_trip_native_date)
     // Decorative, with a null contentDescription; when the row is clickable, the description set
     // on the row covers it.
     Icon(
@@ -139,26 +167,48 @@
         verticalArrangement = Arrangement.spacedBy(LocalPadding.current.dsPaddingGapSize100),
         horizontalAlignment = Alignment.Start
     ) {
-        // The caption shows the same string as the placeholder and appears only once the field is
-        // not empty. In the empty state only the large placeholder text is shown.
-        if (!isEmpty) {
-            Text(
-                text = label,
-                color = textAndIconMuted,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle().applyTypography(typography.bodySm)
+        when (display) {
+            // Without a caption the text gets extra vertical padding, unless a date error follows.
+            is BookTripDateDisplay.Placeholder -> BookTripDateText(
+                text = display.text,
+                colorTokens = colorTokens,
+                typography = typography,
+                modifier = if (hasDateError) {
+                    Modifier
+                } else {
+                    Modifier.padding(vertical = LocalPadding.current.dsPaddingVerticalSize100)
+                }
             )
+            is BookTripDateDisplay.Chosen -> {
+                Text(
+                    text = display.caption,
+                    color = colorTokens.textAndIcon.inverseMuted,
+                    fontWeight = FontWeight.Medium,
+                    style = TextStyle().applyTypography(typography.bodySm)
+                )
+                BookTripDateText(
+                    text = display.text,
+                    colorTokens = colorTokens,
+                    typography = typography
+                )
+            }
         }
-        // A blank value falls back to the placeholder string. The extra vertical padding is added
-        // only when the field is empty and there is no date error.
-        Text(
-            text = value.ifBlank { stringResource(R.string.book_trip_native_date) },
-            modifier = Modifier.then(
-                if (isEmpty && fieldErrors?.date == null) Modifier.padding(vertical = LocalPadding.current.dsPaddingVerticalSize100) else Modifier
-            ),
-            color = textAndIconColor,
-            fontWeight = FontWeight.Medium,
-            style = TextStyle().applyTypography(typography.bodyLg)
-        )
     }
 }
+
+/** The large text of the date field, styled the same for a chosen date and the placeholder. */
+@Composable
+private fun BookTripDateText(
+    text: String,
+    colorTokens: BasicTokens.ColorTokens,
+    typography: BasicTokens.TypographyTokens,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorTokens.textAndIcon.inverse,
+        fontWeight = FontWeight.Medium,
+        style = TextStyle().applyTypography(typography.bodyLg)
+    )
+}
